Parsing a received item list repeats work for every entry that is only needed once per list. Each entry goes back through the whole tag dispatch, checks again that the list can be appended to, and looks up the item parser again. Sizing and writing a list also re-read the list field and its length on every step. Bill lists arrive through this message, so the cost grows with each item. Make reading, sizing and writing long lists cheaper per item. Parsed contents, item order, encoded bytes, unknown-field handling and failure behaviour must all stay as they are.

The cost sits mostly in the parse loop. For every tag it reads, it enters a switch, and for tag 10 it asks items_ whether it is modifiable, calls Item2.parser(), reads one message and appends it. Then it breaks out, tests done, and starts over. Only the reading and the appending are really per-item work. The modifiable check can only matter before the first append, and the parser is the same object each time.

This message is a list and nothing else, so in practice the input is one long run of field 1 entries. The bill service hands an ItemListMessage to the bill screen, which copies the items out, and the gRPC descriptor builds its response marshaller from this message's default instance. So every bill list received over that route probably goes through this loop, and its length decides how often the repeated work is done.

Item2.parser() looks harmless, but in the lite runtime such an accessor probably goes through the message's default instance and a volatile field before it returns. That is cheap once and pointless a hundred times in a row. The JIT may remove some of it, but a volatile read is something it has to be careful with, so I prefer code that does not ask for it at all.

My approach is to treat a run of entries as the unit of work. Once the loop has seen tag 10, a private readItems method takes over: it obtains a list that accepts appends, fetches the parser, and then alternates between reading an item and reading the next tag until the tag is something other than 10. It returns that last tag, because the stream has already moved past it and the caller still has to deal with it.

The caller then needs only one decision. Whatever tag is in hand, whether it came directly from the stream or from the end of a run, is either 0, which ends the loop, or a field to be skipped. If skipField returns false, the loop ends too, which is how an end-group tag stops it at present. The zero test comes first in the condition, so skipField is never called with 0, just as now.

Take three items followed by the end of the input. Today the loop makes four rounds: three of them check isModifiable and call Item2.parser(), and the fourth sees 0. With the run handled in one place there is a single outer round, one check and one parser lookup, while readTag is still called four times and three items are still appended. The resulting list is the same three items in the same order.

A broken run is the case that needs care. Suppose the tags are 10, 10, 18, 10 and then 0, where 18 is an unknown length-delimited field 2. The first run appends two items and returns 18, the outer loop skips that field and goes round, and the next readTag gives 10, which starts a second run. That run appends the third item and returns 0. The list check and the parser lookup happen twice instead of three times, and nothing is lost or reordered. Dropping the returned tag would lose track of the field in the stream, which is why it has to be passed back.

Failures must look the same from outside. The catch blocks attach this message to the exception so that a caller can see what was read before the error. If readItems gathered entries in a temporary list and stored them at the end, a bad third item would hide the two good ones. So it appends directly to the list held in items_, and an exception from a later entry leaves the earlier ones in place. It declares IOException and catches nothing, so the existing handlers still do all the wrapping.

The order of calls on the stream also stays as it is: read a tag, read a message, read a tag. That matters because the library may check, after the merge, which tag was read last. Since readItems reads through the same readTag and the outer loop ends on the same tag as before, that check should see the value it sees today.

I considered presizing the list, since a long list outgrows its first backing array several times. The stream gives no item count, though, and estimating one from the bytes left only works when a limit is set on the input, which is probably not so for a top-level message. A guess could also waste memory on short lists. I leave growth to the library list and take only the savings that are certain.

The swap to a mutable copy now exists twice, in addItems and in the parse case, with identical logic. I need its result as a local in readItems, so I move it into a small mutableItems method that returns the list, and addItems uses it as well. The builder still calls copyOnWrite first, so a message already handed out keeps its items, and a null value is still refused before anything changes. For the builder this is mainly about keeping one rule in one place; its per-call check has to stay, because the instance can be frozen between two calls.

The two walks over the list have a smaller form of the same habit. For three items, each walk calls size() four times and loads items_ seven times. Holding the list and its count in locals brings that down to one call and one load, with the same three entries visited in the same order. In getSerializedSize this affects only the first computation, because a stored size returns early. In writeTo it helps on every write.

Reading the count once would differ from today only if the list changed length while it was being written. That is already broken now, because a cached size would no longer match the bytes produced. I do not consider it a case worth keeping, and a finished message should be frozen anyway. An empty list still gives size 0 and writes nothing, since the loop body never runs.

A test should build lists of zero, one and many items, parse their bytes back, and compare both the items and the re-encoded bytes. It should also parse an input with an unknown field between two items and one with the unknown field last, to pin down how the returned tag is handled. Finally, a truncated third item should raise an error whose unfinished message holds exactly the first two. I would not assert on timing, as the gain depends on list length and on the device.

@@ -29,6 +29,20 @@
   // Repeated message field 1.
   private Internal.ProtobufList<Item2> items_;
 
+  // Tag of an items_ entry: field 1 with length-delimited type 2 (1 × 8 + 2).
+  private static final int ITEMS_TAG = 10;
+
+  /**
+   * Returns the backing list in a state that accepts appends. The list may be the immutable empty
+   * list or a frozen list, and adding to either would throw, so those are replaced by a copy.
+   */
+  private Internal.ProtobufList<Item2> mutableItems() {
+    if (!items_.isModifiable()) {
+      items_ = mutableCopy(items_);
+    }
+    return items_;
+  }
+
   /**
    * Returns the backing list itself rather than a copy.
    */
@@ -43,10 +57,13 @@
   @Override
   public void writeTo(CodedOutputStream output)
                       throws IOException {
+    // The list does not change during the walk, so the field and its length are read only once.
+    final Internal.ProtobufList<Item2> items = items_;
+    final int count = items.size();
     // Each item is written as its own length-delimited field 1 entry, so an empty list writes
     // nothing.
-    for (int i = 0; i < items_.size(); i++) {
-      output.writeMessage(1, items_.get(i));
+    for (int i = 0; i < count; i++) {
+      output.writeMessage(1, items.get(i));
     }
   }
 
@@ -58,11 +75,14 @@
     if (size != -1) return size;
 
     size = 0;
-    for (int i = 0; i < items_.size(); i++) {
+    // As in writeTo, the field and its length are read only once.
+    final Internal.ProtobufList<Item2> items = items_;
+    final int count = items.size();
+    for (int i = 0; i < count; i++) {
       // Each entry costs 1 tag byte, plus the length as a varint, plus the item's own bytes. For
       // example, an item that encodes to 3 bytes adds 1 + 1 + 3 = 5.
       size += CodedOutputStream
-        .computeMessageSize(1, items_.get(i));
+        .computeMessageSize(1, items.get(i));
     }
     memoizedSerializedSize = size;
     return size;
@@ -80,14 +100,29 @@
       java.util.Objects.requireNonNull(value);
       // Copies the instance before the change, so a message already handed out keeps its items.
       copyOnWrite();
-      // The list may be the immutable empty list or a frozen list, and adding to either would
-      // throw.
-      if (!instance.items_.isModifiable()) {
-        instance.items_ = mutableCopy(instance.items_);
-      }
-      instance.items_.add(value);
+      instance.mutableItems().add(value);
       return this;
     }
+  }
+
+  /**
+   * Appends one item for each entry in an unbroken run of field 1 entries. The caller has already
+   * read the tag of the first entry.
+   *
+   * @return the tag that ended the run, already taken from the input, or 0 at the end of the input
+   */
+  private int readItems(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+          throws IOException {
+    // Neither the list nor the parser changes during a run, so both are looked up only once.
+    final Internal.ProtobufList<Item2> items = mutableItems();
+    final Parser<Item2> itemParser = Item2.parser();
+    int tag;
+    do {
+      // Items go straight into the message's own list, so those read before a failure are kept.
+      items.add(input.readMessage(itemParser, extensionRegistry));
+      tag = input.readTag();
+    } while (tag == ITEMS_TAG);
+    return tag;
   }
 
   @Override
@@ -125,28 +160,14 @@
         while (!done) {
           try {
             int tag = input.readTag();
-            switch (tag) {
-              case 0:
-                done = true;
-                break;
-              default: {
-                // Unknown fields are skipped, and an end-group tag stops the loop.
-                if (!input.skipField(tag)) {
-                  done = true;
-                }
-                break;
-              }
-              // Tag 10 is field 1 with length-delimited type 2 (1 × 8 + 2). Each occurrence
-              // appends one parsed Item2.
-              case 10: {
-                if (!items_.isModifiable()) {
-                  items_ =
-                          GeneratedMessageLite.mutableCopy(items_);
-                }
-                items_.add(
-                        input.readMessage(Item2.parser(), extensionRegistry));
-                break;
-              }
+            if (tag == ITEMS_TAG) {
+              // Reads the whole run of items and leaves the tag that follows it.
+              tag = readItems(input, extensionRegistry);
+            }
+            // Tag 0 is the end of the input. Unknown fields are skipped, and an end-group tag stops
+            // the loop.
+            if (tag == 0 || !input.skipField(tag)) {
+              done = true;
             }
           } catch (InvalidProtocolBufferException e) {
             // The partly filled message travels with the exception, so a caller can see what was
